The divider in ComparisonImageView can only be moved by dragging or by autoPlayDrawImage, and the host screen has no way to learn where it is. That rules out keeping two comparison views in step, updating a caption as the divider moves, or restoring a saved position.

Callers should be able to read and set the position as a fraction of the width through `dividerPosition`, limited to 0..1 when set, and be told through `onDividerMoved` when a drag or auto play changes it. Positions set by the caller are not reported back. Setting one does not stop a running auto play.

The divider position lives in linePer, a private fraction of the width that starts at 0.5f. I see two writers that matter here: the update listener inside autoPlayDrawImage, which stores the animated value, and the ACTION_MOVE branch, which stores a value computed from the finger's movement. Both redraw the view and tell nobody else. Since linePer is private, a screen that wants a caption or a second view to follow the divider has nothing to read and nothing to subscribe to.

Two things are therefore needed: a public way to read and set the fraction, and a callback for moves that the view makes by itself. Making linePer public would cover the first need cheaply, but it would let a caller store 3f or skip the redraw. A separate property, dividerPosition, keeps linePer private, clamps what comes in and calls postInvalidate. This matches setCompareMode, which also returns early when nothing changes and otherwise stores the value and redraws.

The callback must not fire for values set through dividerPosition. The obvious use is two views that mirror each other, where each one's onDividerMoved sets the other's dividerPosition. If the setter reported too, each set would call back into the view that started it, and only the equality check would end the exchange. With silent sets, a drag on one view produces one report and one set on the other. The caller already knows the value it passed, so it loses nothing, unless the value was clamped, and then it can read the property back.

For the view's own moves I want one small private function, moveDivider, that stores the fraction and invokes the callback if the value differs from the current one. The redraw calls stay where they are, postInvalidate in the animator and invalidate in the drag, so drawing is requested as it is today. The order inside moveDivider matters: linePer is stored before the callback runs. A listener that snaps the divider by setting dividerPosition from inside the callback then has the last word, and the redraw that follows shows the snapped position.

The drag branch needs more care than a plain substitution. Today it assigns the raw quotient to linePer and corrects it afterwards in an if/else chain. Reporting at the assignment would hand out values outside the range, so the clamp has to come first. Take a width of 1000 and a lineValue of 500. A moveX of 100 gives 0.6 both now and afterwards, and 0.6 is now also reported. A moveX of 600 gives 1.1, which today sits in linePer until the second branch makes it 1f. With coerceIn(0f, 1f) only 1f is ever stored, and 1f is what the listener receives. If the finger keeps going right from there, the result is 1f again and nothing further is reported, although invalidate still runs.

Auto play is different because its values are stored as they are. autoPlayDrawImage(0f, 1f) on a divider at 0.5 reports 0f when the animator delivers its starting value, then the rising fractions. A caller who animates to 1.2f would see values above 1 in the callback and in dividerPosition. I leave that alone, since clamping there would alter what existing callers get, and the comment on linePer already describes it. That comment does need to mention dividerPosition as a clamped writer.

Two behaviours deserve an honest description. A position set while auto play is running lasts only until the next animated value, because the animator is not stopped; the property's comment says so. Also, the ACTION_MOVE branch does not look at drawMode, so a drag in mode 1 still changes the fraction, and it will be reported as well. That is consistent with dividerPosition returning the same value.

Tests should pin down that setting -0.5f reads back as 0f and 2f as 1f, both without a callback. They should also check that a drag past the right edge reports 1f once, however many further moves follow, and that a listener setting dividerPosition during a drag keeps its value. Finally, auto play should report its end fraction, and a view with no listener should drag as before.

@@ -80,9 +80,17 @@
     private var startX = 0f
     /**
      * Divider position as a fraction of the width, where 0 is the left edge and 1 the right edge.
-     * Dragging clamps it to 0..1, but the animator writes its values unchanged.
+     * Dragging and dividerPosition clamp it to 0..1, but the animator writes its values unchanged.
      */
     private var linePer = 0.5f
+
+    /**
+     * Called with the new divider position each time a drag or autoPlayDrawImage changes it.
+     * Values set through dividerPosition are not reported, so two views can follow each other
+     * without calling back and forth.
+     */
+    var onDividerMoved: ((position: Float) -> Unit)? = null
+
     private var drawableA: Drawable? = null
     private var drawableB: Drawable? = null
     /**
@@ -193,6 +201,29 @@
     }
 
     /**
+     * Divider position as a fraction of the width. A value set here is clamped to 0..1. It does
+     * not stop a running auto play, whose next frame overwrites it.
+     */
+    var dividerPosition: Float
+        get() = linePer
+        set(value) {
+            val position = value.coerceIn(0f, 1f)
+            if (linePer == position) return
+            linePer = position
+            postInvalidate()
+        }
+
+    /**
+     * Stores a position reached by dragging or auto play and reports it if it changed. It is
+     * stored first, so a listener may set dividerPosition to override it. The caller redraws.
+     */
+    private fun moveDivider(position: Float) {
+        if (linePer == position) return
+        linePer = position
+        onDividerMoved?.invoke(position)
+    }
+
+    /**
      * 自动绘制移动界限
      * @param start Float 开始位置
      * @param end Float 结束位置
@@ -205,7 +236,7 @@
             val drawAnimation = ValueAnimator.ofFloat(start, end)
             drawAnimation.interpolator = LinearInterpolator()
             drawAnimation.addUpdateListener { animation ->
-                linePer = animation.animatedValue as Float
+                moveDivider(animation.animatedValue as Float)
                 postInvalidate()
 
             }
@@ -231,12 +262,8 @@
                 // The raw-X change since the last event shifts the divider. For example, width
                 // 1000 with the divider at 500 and a move of 100 gives 0.6. startX is then reset,
                 // so each move adds only its own delta.
-                linePer = ((lineValue + moveX) / width)
-                if (linePer < 0) {
-                    linePer = 0f
-                } else if (linePer >= 1f) {
-                    linePer = 1f
-                }
+                // Clamped before it is stored, so a drag never reports a position outside 0..1.
+                moveDivider(((lineValue + moveX) / width).coerceIn(0f, 1f))
                 startX = endX
                 invalidate()
             }
